When a popup button has its actions cleared or reduced to one, its list of actions shrinks below the two rows it starts with, so it may stop looking like a list. The list should keep at least that starting height, while longer action lists stay fully visible.

The constructor gives the list select two rows, which is a sensible starting height for an empty list. setActionsValue later clears the items, adds one per action id and passes actions.size() straight to setRows. Nothing there remembers the starting height, so the row count can fall below it as soon as an actions value is applied, even an empty one.

The two low counts are not just smaller lists. In Vaadin, as I understand it, zero rows means that the visible height is left to the client, so an emptied button no longer has a height chosen here. One row is the size at which a browser normally draws a single-choice select as a drop-down, so a button with one action probably shows a collapsed field inside its popup instead of a list entry. Today an empty value gives 0 rows and a single action gives 1. With a floor of two, both give 2, the same as a freshly constructed button. Three actions give 3 rows before and after, so the documented promise that every entry is visible without scrolling still holds.

I want the floor to be the same number the constructor uses, so I put it in one private constant and read it in both places. Skipping setRows when the list is empty would be smaller, but it would leave the old height behind after going from five actions to none, and it would do nothing for the single action. Adding filler items is worse, because they would be selectable and match no action.

The items, their order and the stored actions are untouched; only the row count for zero or one action differs. RelatedEntities extends this class, so it picks up the same floor wherever it uses this setter. A test should pin down the row count for zero, one, two and three actions, and also for going from several actions back to none.

@@ -50,6 +50,12 @@
     public static final String BOTTOM_CENTER = "BOTTOM_CENTER";
     public static final String BOTTOM_RIGHT = "BOTTOM_RIGHT";
 
+    /**
+     * Smallest height of the action list. With a single row a browser normally draws a select as
+     * a drop-down, and with zero rows the height is left to the client.
+     */
+    private static final int MIN_LIST_ROWS = 2;
+
     private String id;
     /**
      * Replaced in place by ActionsConverter in setActionsValue; its ids are the items shown in
@@ -102,7 +108,7 @@
 
         listSelect = new ListSelect();
         listSelect.setNullSelectionAllowed(false);
-        listSelect.setRows(2);
+        listSelect.setRows(MIN_LIST_ROWS);
         setContent(listSelect);
         popup = new InternalPopup(this);
     }
@@ -162,6 +168,8 @@
     /**
      * Clears and refills the items from the action ids, in list order. The row count then follows
      * the action count so every entry is visible without scrolling; three actions give three rows.
+     * It never drops below the initial two rows, so an empty value or a single action still shows
+     * as a list.
      */
     public void setActionsValue(ActionsValue value) {
         ActionsConverter.toActions(value, actions);
@@ -169,7 +177,7 @@
         for (ActionDescriptor action : actions) {
             listSelect.addItem(action.getId());
         }
-        listSelect.setRows(actions.size());
+        listSelect.setRows(Math.max(MIN_LIST_ROWS, actions.size()));
     }
 
     @Override
